checkClockDriftOne and checkClockDriftNine can report that time is moving forward when the clock has actually stepped back, because one verdict mixes separate clock samples. In both methods, the printed message should always match a single later observation compared with the baseline.

Both methods store a baseline in expectedTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else covers whatever is left after two unrelated comparisons. That branch is only correct if a value that is neither smaller nor equal must be larger, which holds for one number but not for two separate samples.

Take a baseline of 2000. If the first recheck gives 2000, the less-than test fails; if the wall clock is then set back and the second recheck gives 1999, the equality test fails too, and the method prints "Ok, time still moving forward" although neither recheck is past the baseline. With one stored reading of 2000, the same start prints "Time stood still!". If that single reading is 1999, it prints "Time travelling, woo hoo!", and 2002 still lands in the last branch.

I want one later reading held in a local and used by both conditions, so the three branches become a true less, equal or greater split. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first message, which exists precisely to notice the wall clock going backwards. Adding a third explicit greater-than test would still leave the samples mixed. I treat these two methods together because the comment on checkClockDriftNine defines it as the same comparison as checkClockDriftOne; other checks of this shape probably deserve the same look separately.

One visible consequence is that a tick falling between the two old rechecks no longer turns a standstill into forward movement, so "Time stood still!" may appear somewhat more often. The message texts, their order and the XOR constants 0x45 and 0x14 stay as they are. The comments that speak of two later reads, of no value being reused and of three reads become false and need rewording. The clock is called directly, so a plain test can only pin that exactly one of the three messages is printed per call; forcing the backward step would need a controllable clock, which I don't think this fix justifies.

@@ -18,17 +18,18 @@
 	private int scratchMask;
 
 	/**
-	 * Takes a baseline with currentTimeMillis and classifies two later reads against it; the first
-	 * message needs the wall clock to step backwards between reads.
+	 * Takes a baseline with currentTimeMillis and classifies one later read against it; the first
+	 * message needs the wall clock to step backwards between the two reads.
 	 */
 	void checkClockDriftOne() {
 		scratchMask ^= 0x45;
 		final long expectedTime = System.currentTimeMillis();
-		// No single value is reused: with baseline 2000, a recheck of 2000 fails this test, while
-		// a later equality recheck of 2002 sends control to the last branch.
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
+		// One read decides every branch: with baseline 2000, a read of 2000 counts as standing
+		// still, and only a larger value such as 2002 reaches the last branch.
+		final long actualTime = System.currentTimeMillis();
+		if (actualTime < expectedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (actualTime == expectedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -261,14 +262,15 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockDriftOne, with its own XOR constant.
+	 * Same two-read comparison as checkClockDriftOne, with its own XOR constant.
 	 */
 	void checkClockDriftNine() {
 		scratchMask ^= 0x14;
 		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
+		final long actualTime = System.currentTimeMillis();
+		if (actualTime < expectedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (actualTime == expectedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
